Long-pressing the "return to top" row in the folder browser and choosing delete removes the parent folder. That wipes out the folder being viewed and, one level below the storage root, the whole storage root with everything in it.

Delete should only ever remove a real subfolder of the folder on screen. Asking to delete the parent entry, the root, or anything that contains the current folder should be refused with the existing delete-failed message, and nothing on disk should change.

In onContextItemSelected the target file is taken straight from the tapped row: for an ordinary row it is the subdirectory, and for the "return to top" row it is currentPath's parent, as the existing comment says. The menu_delete branch hands that file to deleteRecursive with no look at which row it came from. The context menu listener is attached to the whole list, so the delete action is offered on the parent row as well. Choosing it deletes the folder that contains the one being browsed.

Take rootPath "/sdcard/mgdm" and currentPath "/sdcard/mgdm/music". Row 0 is the parent entry with file "/sdcard/mgdm". Today, delete on that row recursively removes the entire storage root, music included. The success toast is shown and refreshFolderList runs on a currentPath that no longer exists, so isDirectory is false. The user is left with a list holding only the "return to top" row. Under the new lines the same action shows toast_setting_deletefolder_error, leaves the disk untouched and keeps the list as it is. A normal row such as "/sdcard/mgdm/music/rock" still passes the check and is deleted exactly as before.

I want the rule stated once, in a small predicate that decides whether a row may be deleted. Relying only on isParent would cover the row that exists today. Comparing paths as well also covers any target that equals the storage root, equals currentPath, or is an ancestor of currentPath. Hiding the menu entry for the parent row would be another option, but that lives in FolderContextMenuListener, which is outside this file. The check also belongs where the deletion actually happens, so any path into menu_delete is covered. For the refusal I reuse the existing error string rather than adding a resource, because the user outcome matches: the folder was not deleted.

For the comparisons I normalise through new File(...).getAbsolutePath(), which drops a trailing separator. A rootPath like "/sdcard/mgdm/" then still matches a parent file "/sdcard/mgdm". The ancestor test appends File.separator before startsWith. That way a sibling such as "/sdcard/mgdm/mus" does not count as an ancestor of "/sdcard/mgdm/music". A null item or null file is also refused; the parent of "/" would be null, and today that reaches deleteRecursive only to fail inside the catch. When the check refuses, I break before refreshFolderList, because nothing changed and the current selection need not be reset. The open action and the createFolder path are not touched, and neither is deleteRecursive's own behaviour for the callers that keep using it.

A test should pin four things. Delete on the parent row, with currentPath one level under root, leaves the root directory and its children intact and shows the error toast. Delete on a subdirectory row still removes it and refreshes the list. A rootPath given with a trailing slash is still protected. A directory whose name is a prefix of the current folder's name, but which is not its ancestor, stays deletable.

@@ -204,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * A row may be deleted only when it is a real subdirectory of the shown folder. The "return to
+	 * top" row points at the parent, and deleting it would also remove currentPath; the storage
+	 * root and any folder containing currentPath are never deleted either.
+	 */
+	boolean isDeletableFolder(FolderItem folderItem)
+	{
+		if (folderItem == null || folderItem.isParent || folderItem.file == null)
+		{
+			return false;
+		}
+		// getAbsolutePath drops a trailing separator, so "/x/y/" and "/x/y" compare equal.
+		String target = folderItem.file.getAbsolutePath();
+		String current = new File(currentPath).getAbsolutePath();
+		String root = new File(rootPath).getAbsolutePath();
+		if (target.equals(root) || target.equals(current))
+		{
+			return false;
+		}
+		// The separator keeps a sibling such as "/x/mus" from counting as an ancestor of "/x/music".
+		return !current.startsWith(target + File.separator);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -225,6 +248,14 @@
 				}
 				break;
 			case R.id.menu_delete:
+				// The parent row, the root or an ancestor of currentPath is refused and the disk
+				// stays as it is; the list is not refreshed because nothing changed.
+				if (!isDeletableFolder((FolderItem) folderItems.get(info.position)))
+				{
+					ToastUtil.show(this, this
+							.getString(R.string.toast_setting_deletefolder_error));
+					break;
+				}
 				if (deleteRecursive(opusItem))
 				{
 					ToastUtil.show(this, this
